The crop-window hit tests give no sign when they are handed nonsense. A NaN or infinite touch coordinate, a negative or NaN touch radius, or a rectangle whose left lies past its right (or whose top lies below its bottom) makes getTouchedHandle quietly return null. A bug in the caller then looks exactly like "the user touched nothing". computeHandleOffset likewise returns offsets measured from swapped edges. These cases should fail at once, with a message that names the bad value. A handle the offset code does not know should also fail, not yield a zero offset.

Today getTouchedHandle runs a fixed chain of tests: four corners through isNearPoint, then CENTER when guidelines are off, then the two horizontal and two vertical edges, then CENTER again when guidelines are on. If none matches, it returns null. Every test is built from float comparisons (<=, >, <) and Math.abs. That is the root of the weakness: with a NaN anywhere in the touch point, each comparison is false, no branch matches, and the method falls through to null. The same happens with a negative radius. Math.abs(...) <= targetRadius can never hold, so no corner or edge can be hit, and only the CENTER branches remain reachable.

An inverted rectangle fails the same way. Take getTouchedHandle(200, 150, 300, 100, 100, 200, 10), where left and right are swapped. The corner checks compare against (300,100), (100,100), (300,200) and (100,200), and all of them are 100 away on x. isInsideRect needs x > 300. The horizontal edges need 300 < x < 100. The vertical edges are 100 away. The result is null. The caller cannot tell this apart from a real miss, which is the case it already treats as "no handle", so the mistake disappears into normal behaviour.

computeHandleOffset has the matching problem. It subtracts the touch from whichever edge the handle names. With left and right swapped, TOP_LEFT measures the offset to what is really the right edge, and the drag anchors to the wrong side. CENTER happens to survive, because the midpoint is symmetric, but the corners and sides do not. Its switch also has no default. A CropHandle constant that the switch does not list would fall through with offsetX and offsetY still 0, so the method would return (0, 0) as if the touch sat exactly on the anchor.

What I want is for misuse to raise an IllegalArgumentException whose message says which value is wrong and what it was. Behaviour on valid input must not change. The right place is the entry of the two public geometry methods. The private hit tests are only reached from getTouchedHandle, so guarding there covers them all. I will add three small private helpers. checkFinite(name, value) rejects NaN and infinity. checkGeometry validates the touch point and the four rectangle sides, then checks ordering. checkRadius validates the radius. For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which depends on a newer runtime than this code otherwise needs.

I considered a softer alternative: return null for bad input, or normalise an inverted rectangle by swapping its sides. Both fit the style of the existing null return, but both hide the caller's bug, and the point is to stop hiding it. Swapping would also make computeHandleOffset disagree with whatever the caller believes its edges are. Throwing is also consistent with what an unlisted handle deserves. For that case I will add a default branch that throws IllegalStateException("Unhandled crop handle " + pressedHandle). That signals a gap in this class, not a bad argument from the caller.

The bounds need care. Equality must stay legal: a rectangle with left == right or top == bottom is degenerate but not wrong. The existing strict tests already treat it sensibly, with no inside and no edge along the collapsed side reachable, so the ordering checks fire only on left > right and top > bottom. A zero radius is likewise allowed. It makes hits exact rather than impossible, so checkRadius rejects only values below zero and non-finite ones. For the touch coordinates I reject only non-finite values. Points far outside the rectangle are legitimate and must keep returning null, as the call with (20, 20) against the 100..300 by 100..200 rectangle expects.

In computeHandleOffset the null-handle early return stays first and stays unchanged, so a null handle still returns null whatever the other arguments are. The geometry check goes right after it, because validation only matters once an offset is actually computed. In getTouchedHandle the radius check and geometry check run before the first isNearPoint, so nothing is computed from bad input.

The messages should name the quantity and echo its value, because the value is what the caller needs to find the bug. The formats are "Crop window left (300.0) is greater than right (100.0)", "Crop window top (...) is greater than bottom (...)", "Touch radius must not be negative, was -1.0", and, for non-finite input, "Crop window touch x must be a finite number, was NaN", with the field name filled in. Float concatenation prints 300.0 and NaN plainly, so no formatting is needed.

Running the examples through the new code: the swapped call getTouchedHandle(200, 150, 300, 100, 100, 200, 10) now throws IllegalArgumentException with "Crop window left (300.0) is greater than right (100.0)" instead of returning null. getTouchedHandle(Float.NaN, 150, 100, 100, 300, 200, 10) used to return null and now throws "Crop window touch x must be a finite number, was NaN". A valid call such as getTouchedHandle(200, 150, 100, 100, 300, 200, 10) passes every check and still returns CENTER with the 10 px radius, because (200, 150) is strictly inside and too far from every edge for either guideline setting. computeHandleOffset(CENTER, 210, 140, 100, 100, 300, 200) still returns (-10, 10).

Existing callers pass well-formed rectangles such as 100, 100, 300, 200 with a radius of 10 and finite touches. All of them still get the same handles and the same null for the far-away point. Touch radii produced by dipToPixels are positive, being 24 dp scaled by a positive density, so they pass checkRadius unchanged. dipToPixels itself needs nothing new: its only input is the context's display metrics.

Some comments have to follow. The class header should say that both geometry methods now reject non-finite values and inverted rectangles, and that getTouchedHandle also rejects a negative radius. computeHandleOffset's javadoc gains an @throws line. getTouchedHandle's javadoc gains @param entries for the rectangle and radius, plus an @throws describing when it fires. The remark at the final else, which today just says the caller gets null, should say that this null now reliably means a genuine miss, since bad input never gets that far.

Tests should pin down each rejection. Cover left greater than right, top greater than bottom, NaN and infinite values in each coordinate position, and a negative or NaN radius, each asserting IllegalArgumentException and the named field in the message. Also cover the accepted edges: a zero-width rectangle, a zero radius, and a touch far outside still returning null. computeHandleOffset should get the same coverage, plus a check that a null handle with an inverted rectangle still returns null rather than throwing.

@@ -4,7 +4,10 @@
  * computeHandleOffset takes that handle and the same touch and returns an X/Y offset, or null when
  * no handle was hit. dipToPixels converts the fixed 24 dp constant into pixels for the current
  * display. The only outside state read is CropOverlayView.showGuidelines(), which changes how
- * touches inside the rectangle rank against its edges.
+ * touches inside the rectangle rank against its edges. Both geometry methods reject NaN or
+ * infinite values and inverted rectangles (left greater than right, or top greater than bottom)
+ * with an IllegalArgumentException naming the bad value; getTouchedHandle also rejects a negative
+ * touch radius, so a null handle always means a genuine miss rather than bad input.
  */
 package com.netease.eplay;
 
@@ -35,12 +38,16 @@
      * corners use both edges, side handles zero the other axis, and CENTER uses the midpoint.
      * Example: CENTER with left 100, right 300, top 100, bottom 200, touched at (210, 140), gives
      * (200-210, 150-140) = (-10, 10).
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, or the rectangle is
+     *         inverted; a null handle still returns null without these checks
      */
     public static Pair computeHandleOffset(CropHandle pressedHandle, float touchX, float touchY,float left,float top ,float right,float bottom) {
         // No handle means nothing to offset from, so callers get null instead of a Pair.
         if (pressedHandle == null) {
             return null;
      }
+        checkGeometry(touchX, touchY, left, top, right, bottom);
 
         // Calculate the offset from the appropriate edge.
         float offsetX = 0;
@@ -82,6 +89,9 @@
                 offsetX = (right + left) / 2 - touchX;
                offsetY = (bottom + top) / 2 - touchY;
                 break;
+            default:
+                // A handle missing above would otherwise yield a silent (0, 0) offset.
+                throw new IllegalStateException("Unhandled crop handle " + pressedHandle);
         }
         // Raw Pair of boxed Floats; callers must cast first and second back to Float.
         return new Pair(Float.valueOf(offsetX), Float.valueOf(offsetY));
@@ -92,9 +102,19 @@
      * @param x the X-coordinate of the user touch
      * @param y the Y-coordinate of the user touch
      * @return the CropHandle that has been touched, or null
+     * @param left the left edge of the crop window; must not exceed right
+     * @param top the top edge of the crop window; must not exceed bottom
+     * @param right the right edge of the crop window
+     * @param bottom the bottom edge of the crop window
+     * @param targetRadius the touch radius in pixels; zero or more
+     * @return the CropHandle that has been touched, or null
      * if no crop window handle has been touched
+     * @throws IllegalArgumentException if any value is NaN or infinite, the radius is negative,
+     *         or the rectangle is inverted
      */
     public static CropHandle getTouchedHandle(float x, float y,float left,float top ,float right,float bottom, float targetRadius) {
+        checkRadius(targetRadius);
+        checkGeometry(x, y, left, top, right, bottom);
         // The order of tests decides overlaps: corners first, then edges, then the interior. With
         // guidelines hidden, any point strictly inside becomes CENTER before the edges are tested.
         // Example with left 100, top 100, right 300, bottom 200, radius 24: (110, 95) is within 24
@@ -125,7 +145,7 @@
        } else if (isInsideRect(x, y,left, top, right, bottom) && !isGuidelinesOff()) {
             touchHandle = CropHandle.CENTER;
         } else {
-            // No test matched, so the caller gets null.
+            // No test matched; the inputs were checked above, so null here is a genuine miss.
             touchHandle = null;
        }
 
@@ -160,6 +180,44 @@
    }
     
     /**
+     * Rejects inputs that the hit tests would otherwise answer with a silent null or a misleading
+     * offset: NaN or infinite values fail every comparison, and an inverted rectangle has no
+     * inside and no edge span. Equal sides are allowed.
+     */
+    private static void checkGeometry(float x, float y,float left,float top,float right,float bottom) {
+        checkFinite("touch x", x);
+        checkFinite("touch y", y);
+        checkFinite("left", left);
+        checkFinite("top", top);
+        checkFinite("right", right);
+        checkFinite("bottom", bottom);
+        if (left > right) {
+            throw new IllegalArgumentException("Crop window left (" + left + ") is greater than right (" + right + ")");
+        }
+        if (top > bottom) {
+            throw new IllegalArgumentException("Crop window top (" + top + ") is greater than bottom (" + bottom + ")");
+        }
+    }
+
+    /**
+     * A negative or NaN radius would make every corner and edge test fail; zero is allowed.
+     */
+    private static void checkRadius(float targetRadius) {
+        if (Float.isNaN(targetRadius) || Float.isInfinite(targetRadius)) {
+            throw new IllegalArgumentException("Touch radius must be a finite number, was " + targetRadius);
+        }
+        if (targetRadius < 0) {
+            throw new IllegalArgumentException("Touch radius must not be negative, was " + targetRadius);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Crop window " + name + " must be a finite number, was " + value);
+        }
+    }
+
+    /**
      * Strict bounds: points on the border lines are not inside.
      */
     private static boolean isInsideRect(float x, float y,float left,float top,float right,float bottom) {
